The measure panel brings back the user's sketch after it has been stopped and started again, but not the choices made with it. Someone measuring an area in square metres returns to a panel that reads distance in feet, and the next unit they pick can be replaced by a different one. The chosen unit can also get lost when switching between distance and area more than once. The panel should return with the measurement type and unit that were last chosen, and the unit should carry over on every switch, so the reading and the controls always agree.

The header comment promises that onStop saves the sketch geometry and the next onStart resumes it with its history. Nothing comparable exists for the two spinners. On every start the units spinner gets distanceUnitArrayAdapter and setSelection(0, false), and the type spinner gets setSelection(0, false) as well. The panel therefore always opens as distance in FEET, whatever the resumed sketch is.

That alone would be a cosmetic mismatch, but the two nullable fields make it worse. previousDistanceUnit and previousAreaUnit belong to the fragment, so they keep their values across a stop while the spinners are reset. The units listener reads a non-null previousAreaUnit under the distance adapter as proof that render has just swapped adapters. After a restart that reading is wrong: no swap has taken place, only a reset.

Take a user who measures an area in SQUARE_METERS, leaves and comes back. previousAreaUnit is still SQUARE_METERS, and the units spinner holds the distance adapter at position 0. The user picks MILES, position 2. The listener sees isDistance and a pending area unit, ignores the reported position, clears the field and selects METERS at index 3. That selection comes back through the else branch and dispatches a Distance in METERS. The user asked for miles and gets metres, and the switch to distance makes render restart the sketch as a polyline.

There is a second weakness in the same mechanism, which needs no restart. Suppose MILES is picked in distance mode and the type is then switched to area. render reapplies index 2 to the area adapter, and the listener finds MILES pending, clears it and selects SQUARE_MILES, which is also index 2. A spinner told to select the position it already has probably raises no callback, so previousAreaUnit is never filled. Both fields are then null, and a switch back to distance falls through to distanceUnitList[0], which is FEET.

Both problems have one cause. The fields do two jobs: they remember a unit, and by being set or null they signal that a conversion is outstanding. The signal is consumed in a callback that assumes a certain order of events. I want the panel to hold plain state instead: which type is chosen, and the unit for each type, never null. The spinners then become a view of that state and can be rebuilt from it at any time.

The conversion moves to the moment it is caused, which is the pick in the type spinner. When position 1 arrives while isMeasuringArea is false, areaUnit is set from distanceUnit.toAreaUnits(), the flag flips and the Area action goes out with that unit. Position 0 mirrors it. The existing mapping functions do the converting, so which unit corresponds to which does not change.

The check on the flag before converting matters. On a restart where the view is kept, the old listener is still attached while the adapter and selection are set again, so the spinner probably reports its position once more. Under the present lines such a report of position 0 in distance mode dispatches FEET, because previousAreaUnit is null there. With the check, a repeated report of the type already chosen leaves the stored unit alone and sends it again. If the conversion ran on every report, a restored area unit would be overwritten from a stale distance unit.

The units listener becomes short. It still decides by the adapter, stores the unit at the reported position and dispatches it. Selections made from code arrive there too, but by then they point at the unit already stored, so storing it again changes nothing. No branch has to guess whether a callback came from a finger or from render.

Since render no longer relies on the listener to correct the position, it has to select the right one itself. I put the adapter and the selection together in a small function, showUnits, which takes the type and looks up the stored unit in the matching list. render calls it in both branches when the adapter is the wrong one, and onStart calls it before the listener is attached. Reapplying the old distance position to the area adapter goes away, which is good, because that index is only right by coincidence: METERS sits at 3 in the distance list, and its counterpart need not share that position.

A smaller approach would be to save the two spinner positions in onStop and reapply them. I decide against it because a position only means something together with its adapter, and there is a short window between picking a type and render swapping the units. Stopping in that window would store a distance position under the area type. It would also leave the null-as-signal trick in place, so the MILES case would remain broken. Clearing both fields in onStart would stop the wrong conversion, but would throw away the very choice that should come back.

Replaying the first example with the new lines: on return isMeasuringArea is true and areaUnit is SQUARE_METERS. onStart shows the area adapter at the index of SQUARE_METERS and puts the type spinner at position 1. Any unit picked next comes from the area list and is dispatched exactly as picked, and the type stays area unless the user changes it. In the second example, switching to area stores SQUARE_MILES at once, and switching back converts from that, which should yield MILES rather than FEET.

A first start looks as it does today. The flag begins false and distanceUnit begins as FEET, so the distance adapter and position 0 are selected in both spinners, and a first switch to area sends SQUARE_FEET. Converting remains lossy for units without a square or linear partner, and I leave that alone, because the complaint is about units being forgotten and not about how they map.

One thing to verify is that the model still holds the last type when the panel starts again. I expect it does, since the fragment instance and its model probably outlive the stop, but if a fresh model reported Distance first, render would restart the sketch as a polyline. The comments that call index 0 the fallback in each list also need new wording, because nothing falls back to it any more, and the header should say that type and unit are resumed.

Tests should pin down the round trips. Choose area and SQUARE_METERS, stop and start, and expect position 1 in the type spinner, the area adapter, and SQUARE_METERS selected. Pick another area unit afterwards and expect exactly that unit in the action. Choose MILES, switch to area and back, and expect MILES. Finally, a first start should show distance in FEET.

@@ -4,8 +4,9 @@
  * request, and shows the model's measurement text in the panel. Two spinners pick the measurement
  * type and the unit, and each pick becomes a SetMeasureType action. render then switches the
  * sketch between polyline and polygon and swaps the unit spinner between distance and area
- * adapters. The two previous-unit fields carry the chosen unit across that swap. onStop saves the
- * sketch geometry and the next onStart resumes it with its history.
+ * adapters. The chosen type and the unit of each type are kept in fields, which carry the choice
+ * across that swap and across a stop. onStop saves the sketch geometry and the next onStart
+ * resumes it with its history, under the type and unit last chosen.
  */
 package com.esri.responder.eleven.screen.map.mapDependant.measure
 
@@ -115,8 +116,7 @@
     //region Spinner Adapters
     private val distanceUnitList by lazy {
         // The spinner position is used as an index into this list, so its order must match the
-        // entries of array_distance_units. FEET at index 0 is the starting unit and the fallback
-        // for distance.
+        // entries of array_distance_units. FEET at index 0 is the starting unit.
         listOf(
             FEET,
             YARDS,
@@ -142,7 +142,7 @@
 
     /**
      * This list is indexed by spinner position like the distance list, so its order must match
-     * array_area_units. SQUARE_FEET at index 0 is the fallback unit for area.
+     * array_area_units. SQUARE_FEET at index 0 is the counterpart of the starting unit.
      */
     private val areaUnitList by lazy {
         listOf(
@@ -184,12 +184,24 @@
     //endregion
 
     //region Spinner Unit conversion
-    private var previousDistanceUnit: DistanceUnits? = null
-    /**
-     * Each of these holds the last unit picked in its mode. It stays set until the units spinner
-     * next shows the other mode's adapter, where it is converted, selected and cleared.
-     */
-    private var previousAreaUnit: AreaUnits? = null
+    /**
+     * The type last picked and the unit for each type. Picking the other type converts the unit in
+     * use into the other field. All three outlive onStop, so onStart can show the choice again.
+     */
+    private var isMeasuringArea = false
+    private var distanceUnit: DistanceUnits = FEET
+    private var areaUnit: AreaUnits = SQUARE_FEET
+
+    /** Fills the units spinner for the given type and selects the unit stored for it. */
+    private fun showUnits(isArea: Boolean) {
+        requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner).apply {
+            adapter = if (isArea) areaUnitArrayAdapter else distanceUnitArrayAdapter
+            setSelection(
+                if (isArea) areaUnitList.indexOf(areaUnit) else distanceUnitList.indexOf(distanceUnit),
+                false
+            )
+        }
+    }
 
     /**
      * Maps a length unit to its square so the choice carries into area mode. Both mile units share
@@ -309,53 +321,24 @@
                         .findViewById<Spinner>(R.id.mission_measure_units_spinner)
                         .adapter == areaUnitArrayAdapter
 
+                    // Selections made by showUnits arrive here too. They report the unit that is
+                    // already stored, so storing it again changes nothing.
                     if (isDistance) {
-                        // This is the first selection after render swapped in the distance
-                        // adapter. The pending area unit is converted and selected in place of the
-                        // reported position, so SQUARE_METERS becomes METERS at index 3. The field
-                        // is cleared first, so when that selection reaches this listener it takes
-                        // the else branch and dispatches the unit.
-                        if (previousAreaUnit != null) {
-                            val indexOfArea = distanceUnitList.indexOf(previousAreaUnit!!.toDistanceUnits())
-                            previousAreaUnit = null
-                            requireView()
-                                .findViewById<Spinner>(R.id.mission_measure_units_spinner)
-                                .setSelection(indexOfArea, true)
-                        } else {
-                            // On an ordinary pick the unit is remembered for a later switch to
-                            // area and sent to the model.
-                            previousDistanceUnit = distanceUnitList[position]
-
-                            performAction(SetMeasureType(MeasurementType.Distance(previousDistanceUnit!!)))
-                        }
+                        distanceUnit = distanceUnitList[position]
+
+                        performAction(SetMeasureType(MeasurementType.Distance(distanceUnit)))
                     } else if (isArea) {
-                        // Mirrors the distance case. A pending MILES maps to SQUARE_MILES and
-                        // selects area index 2.
-                        if (previousDistanceUnit != null) {
-                            val indexOfArea = areaUnitList.indexOf(previousDistanceUnit!!.toAreaUnits())
-                            previousDistanceUnit = null
-                            requireView()
-                                .findViewById<Spinner>(R.id.mission_measure_units_spinner)
-                                .setSelection(indexOfArea, true)
-                        } else {
-                            previousAreaUnit = areaUnitList[position]
-
-                            performAction(SetMeasureType(MeasurementType.Area(previousAreaUnit!!)))
-                        }
+                        areaUnit = areaUnitList[position]
+
+                        performAction(SetMeasureType(MeasurementType.Area(areaUnit)))
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
-            // The units spinner starts on the distance adapter with FEET selected, which matches
-            // the type spinner's position 0. The listener is attached only after this initial
-            // selection is set.
-            requireView()
-                .findViewById<Spinner>(R.id.mission_measure_units_spinner)
-                .adapter = distanceUnitArrayAdapter
-
-            requireView()
-                .findViewById<Spinner>(R.id.mission_measure_units_spinner)
-                .setSelection(0, false)
+            // The units spinner starts on distance with FEET, or on the type and unit chosen
+            // before the last stop. The listener is attached only after this initial selection is
+            // set.
+            showUnits(isMeasuringArea)
 
             requireView()
                 .findViewById<Spinner>(R.id.mission_measure_units_spinner)
@@ -364,26 +347,35 @@
             // Init measure type spinner
             measureTypeItemSelectedListener = object : OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 dispatches a distance measurement and position 1 an area one, in
-                    // the counterpart of the unit last chosen for the other type, or the first
-                    // unit. Any other position dispatches nothing.
+                    // Position 0 dispatches a distance measurement and position 1 an area one. A
+                    // change of type converts the unit in use; a repeated report of the current
+                    // type keeps its unit. Any other position dispatches nothing.
                     when(position) {
-                        0 -> performAction(SetMeasureType(MeasurementType.Distance(previousAreaUnit?.toDistanceUnits() ?: distanceUnitList[0])))
-                        1 -> performAction(SetMeasureType(MeasurementType.Area(previousDistanceUnit?.toAreaUnits() ?: areaUnitList[0])))
+                        0 -> {
+                            if (isMeasuringArea) distanceUnit = areaUnit.toDistanceUnits()
+                            isMeasuringArea = false
+                            performAction(SetMeasureType(MeasurementType.Distance(distanceUnit)))
+                        }
+                        1 -> {
+                            if (!isMeasuringArea) areaUnit = distanceUnit.toAreaUnits()
+                            isMeasuringArea = true
+                            performAction(SetMeasureType(MeasurementType.Area(areaUnit)))
+                        }
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // The type spinner starts at distance. Choosing area dispatches a SetMeasureType, and
-            // render then swaps the units adapter when it handles the new state.
+            // The type spinner starts at distance, or at the type chosen before the last stop.
+            // Choosing the other type dispatches a SetMeasureType, and render then swaps the units
+            // adapter when it handles the new state.
             requireView()
                 .findViewById<Spinner>(R.id.mission_measure_type_spinner)
                 .adapter = measureTypeArrayAdapter
 
             requireView()
                 .findViewById<Spinner>(R.id.mission_measure_type_spinner)
-                .setSelection(0, false)
+                .setSelection(if (isMeasuringArea) 1 else 0, false)
 
             requireView()
                 .findViewById<Spinner>(R.id.mission_measure_type_spinner)
@@ -442,9 +434,7 @@
 
                 if (requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner).adapter
                     != distanceUnitArrayAdapter) {
-
-                    requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner).adapter =
-                        distanceUnitArrayAdapter
+                    showUnits(isArea = false)
                 }
             }
         } else if (viewState.measureType is ViewState.MeasurementType.Area) {
@@ -454,16 +444,7 @@
 
                 if (requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner).adapter
                     != areaUnitArrayAdapter) {
-                    // The old distance position is reapplied to the area adapter. The units
-                    // listener then moves the selection to the converted pending unit, so MILES at
-                    // index 2 becomes SQUARE_MILES at index 2.
-                    val indexOfUnit = requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner)
-                        .selectedItemPosition
-
-                    requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner).adapter =
-                        areaUnitArrayAdapter
-                    requireView().findViewById<Spinner>(R.id.mission_measure_units_spinner)
-                        .setSelection(indexOfUnit)
+                    showUnits(isArea = true)
                 }
             }
         }
